A splash request should end exactly once, with the best ad available. Today, when the overall load timeout runs out, the listener is told the request failed even if one source has already delivered an ad that is only waiting for the other. Results that arrive after that failure can still reach the listener, as a late ad or a second failure. One source reporting a timeout also ends the whole request while the other is still loading. We want a ready ad shown at the timeout, late results discarded, and a single source's timeout treated like any other failure of that source.

The overall timeout is handled in two places that do not cooperate. The protect task calls `handleAdLoadFailed` with the TIME_OUT code, and the first branch of that method clears `mIsRequestingAd`, cancels both wait timers and calls `onSplashAdLoadFail`. It never asks whether an ad is parked, although the CA and mob branches right below it do ask, through `isMobWaiting` and `isCaWaiting`. So the one moment when a parked ad is most useful is the one moment when nobody looks for it.

A parked ad at the timeout is not an exotic state. The wait timer is started when the ad is parked, while the protect timer covers the request as a whole, so an ad that arrives well into the request can still be waiting when the protect timer runs. Cancelling the wait timer at that point removes the timer that would have shown it, and the branch does not release the ad either.

Take a load timeout of 3000 ms and a protect timer that runs at 4000 ms, with both sources asked directly. Mob delivers at 2000 ms and is parked, with its wait due at about 5000 ms. CA stays quiet. At 4000 ms the present lines cancel the mob wait and give the listener the TIME_OUT code with the text "request splash ad timeout ". With the new lines `handleRequestTimeout` finds the mob ad waiting and runs `mMobWaitTimeoutTask`, so the listener gets that ad and no failure.

The second fault is what happens afterwards. The timeout branch sets none of the flags that the load callbacks test. Take backup mode: mob fails at 1000 ms, CA is still loading, the timeout is reported at 4000 ms, and CA delivers at 4500 ms. The present code sees `mIsMobLoadFailed` set and calls `showCaSplashAd`, so a listener that was told the request failed is handed an ad half a second later. With the new lines the CA ad is released and the listener hears nothing more. A late hand-over probably also uses up one of the day's shows, which is a poor trade for an ad the app may no longer have room for.

Late failures have the same problem. If only CA was requested and it fails after the timeout, the CA branch falls into its inner else and calls `onSplashAdLoadFail` a second time. In the other direction, if a source itself reports the TIME_OUT code, the first branch ends the request without cancelling the protect timer, so that timer can run later and report the failure again. It also ignores a mob ad that may be loading or already parked.

The common cause is that the code value stands for two different events: the request as a whole running out of time, and one source running out of time. I want to separate them by who calls, not by the number passed. The protect timer gets its own method, and `handleAdLoadFailed` deals only with failures of a single source, whatever code they carry. A CA timeout with mob still in play then follows the ordinary CA branch: it stays silent, or lets a parked mob ad show.

For the hand-over at the timeout I reuse the two wait tasks instead of calling `handleMobHotAdLoad` or `showCaSplashAd` directly. Their job is already to show the parked ad, and they keep the related bookkeeping in one place. I call `run()` on them and do not post them, because the protect task is already executing on the main handler and another trip through the queue would only leave a gap in which a callback could land.

The logic goes into a method and not into the lambda for a language reason as well as for readability. The constructor assigns `mTimeoutProtectTask` before `mMobWaitTimeoutTask`, and the task fields are final. A lambda body that used the later field by its simple name would be rejected as possibly uninitialised. An instance method has no such restriction, and by the time the timer can run the constructor has finished.

For late results I add a flag, `mIsRequestTimeOut`, and do not reuse `mIsRequestingAd`. The latter looks tempting, since every ending clears it, but it is not a reliable sign that the request is over: a null ad from mob probably clears it while CA is still loading, and a CA ad arriving then ought to be shown. The new flag means only that the listener has been told about the timeout. It is set before the listener is called and is cleared with the other flags when a new request starts.

Both load callbacks check that flag first. CA releases its ad with `releaseAd(caAd.getAdUid())`, and mob calls `releaseSplashAd` on its manager, which are the calls the neighbouring drop cases probably already use. In `handleAdLoadFailed` the flag stops the listener call but not the statistics, because a source failing late is still worth counting. The source failure flags need not change after a timeout, as nothing but the log lines reads them again before the reset.

Three copies of the final failure sequence exist now, and they differ by exactly the protect timer removal that the timeout copy leaves out. I fold them into `failRequest`, so every failing end cancels all three timers. Removing the protect timer from within its own run does no harm. The statistics at the end of the failure handling become `statAdLoadFailed`, shared by both paths. The listener still receives the original text, and the replacement with "beyondTime" still happens after it has been notified. The timeout keeps its message and its CA source.

One limit remains. A result that belongs to a timed-out request but arrives after the next request has started meets a cleared flag, and is treated as part of the new request. The listeners are probably shared between requests, so closing that gap would mean tying each callback to its own request. I leave it out, because it also touches how the show, dismiss and click events are routed, and the cases described here do not depend on it.

The app class starts requests through `requestSplashAd` and tears things down through `releaseCaAd` and `release`. None of those signatures change. What its listener will notice is an ad where it used to get a timeout failure, silence after a timeout, and no early end when just one source times out. If it has some handling for an ad arriving after a failure, that path becomes idle, and this still has to be checked.

Tests should drive the callbacks with a controlled main looper. The cases worth pinning are: a parked mob ad at the protect timeout gives one load callback and no failure; the same holds for a parked backup CA ad; with nothing parked there is one TIME_OUT failure, and a later ad from either source is released without a callback; a late failure adds a statistic but no second listener call; a CA failure carrying the TIME_OUT code while mob is loading leaves the request open; and a request made after a timeout accepts ads again.

@@ -110,6 +110,11 @@
      */
     private volatile boolean mIsRequestCaBackupForMob = false;
     /**
+     * Set when the protect timer ended the request as a failure. Until the next request starts,
+     * ads that still arrive are released and failures are no longer reported to the listener.
+     */
+    private volatile boolean mIsRequestTimeOut = false;
+    /**
      * Taken after the loads start; used for load-time stats and logs.
      */
     private long mStartRequestTime = 0L;
@@ -156,20 +161,21 @@
     private UniqueAd mPendingCaSplashAd = null;
 
     /**
-     * When this runs, the request ends as a TIME_OUT failure. That code takes the first branch of
-     * handleAdLoadFailed whatever the source, so the CA source here only sets the stats label.
+     * When this runs, handleRequestTimeout ends the request: a parked ad is handed over, and
+     * without one the request fails as TIME_OUT.
      */
     @SuppressWarnings("FieldCanBeLocal")
     // 加载超时保护任务
     private final Runnable mTimeoutProtectTask;
     /**
-     * Runs after the wait delay, or at once when CA fails. It shows the parked mob ad no matter
-     * what CA is doing.
+     * Runs after the wait delay, or at once when CA fails or the protect timer runs out. It shows
+     * the parked mob ad no matter what CA is doing.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final Runnable mMobWaitTimeoutTask;
     /**
-     * Runs after the wait delay, or at once when mob fails, and shows the parked backup CA ad.
+     * Runs after the wait delay, or at once when mob fails or the protect timer runs out, and
+     * shows the parked backup CA ad.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final Runnable mCaWaitTimeoutTask;
@@ -186,8 +192,7 @@
         // Fires only if no source delivered and the request did not end before the protect delay.
         mTimeoutProtectTask = () -> {
             log("ad timeout: execute");
-            handleAdLoadFailed(LocalErrorCode.TIME_OUT.getCode(),
-                    "request splash ad timeout ", AdSource.CA.getCode());
+            handleRequestTimeout();
         };
 
         mMobWaitTimeoutTask = () -> {
@@ -447,6 +452,7 @@
         mIsMobWaitTimeOut = false;
         mIsMobLoadFailed = false;
         mIsRequestCaBackupForMob = false;
+        mIsRequestTimeOut = false;
 
         // The config is non-null here because canRequestSplashAd checked it. The same timeout goes
         // to the CA loader, the wait timers and the protect timer.
@@ -600,10 +606,14 @@
                     log("onAdLoadSuccess[CA]: mIsRequestCaBackupForMob= " + mIsRequestCaBackupForMob
                             + ", mIsMobLoadFailed= " + mIsMobLoadFailed + ", mIsMobLoadDone= " + mIsMobLoadDone
                             + ", mIsMobWaitTimeOut= " + mIsMobWaitTimeOut);
-                    // Backup mode: if mob failed, CA is shown; if mob was handed over, CA is
-                    // released; otherwise CA is parked until mob succeeds, mob fails or the CA
-                    // wait timer runs.
-                    if (mIsRequestCaBackupForMob) {
+                    if (mIsRequestTimeOut) {
+                        // The listener was already told that this request failed.
+                        log("ca splash: request timeout, drop it");
+                        releaseAd(caAd.getAdUid());
+                    } else if (mIsRequestCaBackupForMob) {
+                        // Backup mode: if mob failed, CA is shown; if mob was handed over, CA is
+                        // released; otherwise CA is parked until mob succeeds, mob fails, or the
+                        // CA wait timer or the protect timer runs.
                         if (mIsMobLoadFailed) {
                             showCaSplashAd(caAd, "onAdLoadSuccess[CA Backup]");
                         } else if (mIsMobLoadDone) {
@@ -666,8 +676,12 @@
                 log("onMobAdLoad[hot]: hot ad load spend: " + netSpend + "ms, mIsRequestingCa= " + mIsRequestingCa
                         + ", mIsCaLoadFailed= " + mIsCaLoadFailed + ", mIsRequestCaBackupForMob= " + mIsRequestCaBackupForMob
                         + ", mIsCaLoadDone= " + mIsCaLoadDone + ", mIsCaWaitTimeOut= " + mIsCaWaitTimeOut);
-                // CA 请求中且未失败时，缓存头条广告，等待 CA 失败或超时再处理
-                if (mIsRequestingCa && !mIsCaLoadFailed && (!mIsRequestCaBackupForMob || mIsCaWaitTimeOut)) {
+                if (mIsRequestTimeOut) {
+                    // The listener was already told that this request failed.
+                    log("mob hot splash: request timeout, drop it");
+                    YoliMobAdManger.getInstance().releaseSplashAd();
+                } else if (mIsRequestingCa && !mIsCaLoadFailed && (!mIsRequestCaBackupForMob || mIsCaWaitTimeOut)) {
+                    // CA 请求中且未失败时，缓存 mob 广告，等待 CA 失败或超时再处理
                     // CA already handed over: the mob ad is released instead of parked.
                     if (mIsCaLoadDone) {
                         log("mob hot splash: already show ca, drop it");
@@ -747,17 +761,38 @@
         }
     }
 
+    /**
+     * Ends the request when the protect timer runs out. A wait delay counts from the arrival of
+     * the parked ad, so an ad that loaded late can still be parked here; it is shown now.
+     */
+    private void handleRequestTimeout() {
+        if (isMobWaiting()) {
+            log("ad timeout: let pending mob ad show");
+            mMobWaitTimeoutTask.run();
+        } else if (isCaWaiting()) {
+            log("ad timeout: let pending ca ad show");
+            mCaWaitTimeoutTask.run();
+        } else {
+            log("ad timeout: no ad is ready, request failed");
+            // Set before the listener is told, so no later result can reach it.
+            mIsRequestTimeOut = true;
+            int code = LocalErrorCode.TIME_OUT.getCode();
+            String errorString = "request splash ad timeout ";
+            // The CA source only sets the stats label here.
+            failRequest(code, errorString, AdSource.CA.getCode());
+            statAdLoadFailed(code, errorString, AdSource.CA.getCode());
+        }
+    }
+
+    /**
+     * Handles the failure of one source, whatever its code; the timeout of the whole request goes
+     * through handleRequestTimeout.
+     */
     private void handleAdLoadFailed(int code, String errorString, int adSource) {
         log("ad load failed: msg=" + errorString + ", code=" + code + ", adSource=" + adSource);
-        // A timeout ends the request whatever the other source is doing; the wait timers are
-        // cancelled and the listener is told.
-        if (LocalErrorCode.TIME_OUT.getCode() == code) {
-            mIsRequestingAd = false;
-            removeMobWaitTimeoutTask();
-            removeCaWaitTimeoutTask();
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onSplashAdLoadFail(code, errorString, adSource);
-            }
+        if (mIsRequestTimeOut) {
+            // The listener already got the timeout failure, so only the stat is recorded.
+            log("ad load failed: request already timeout, not reported again");
         } else if (AdSource.CA.getCode() == adSource) {
             mIsCaLoadFailed = true;
             // While mob is still loading or parked, a CA failure is not reported. A parked mob ad
@@ -771,15 +806,8 @@
                 }
             } else {
                 // Reached when mob was not requested or has already failed, so both sources are
-                // out. For example, CA fails silently while mob is loading, then mob fails, and
-                // the failure is reported here.
-                mIsRequestingAd = false;
-                removeTimeoutProtectTask();
-                removeMobWaitTimeoutTask();
-                removeCaWaitTimeoutTask();
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onSplashAdLoadFail(code, errorString, adSource);
-                }
+                // out.
+                failRequest(code, errorString, adSource);
             }
         } else {
             mIsMobLoadFailed = true;
@@ -793,16 +821,26 @@
                     mMainHandler.post(mCaWaitTimeoutTask);
                 }
             } else {
-                mIsRequestingAd = false;
-                removeTimeoutProtectTask();
-                removeMobWaitTimeoutTask();
-                removeCaWaitTimeoutTask();
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onSplashAdLoadFail(code, errorString, adSource);
-                }
-            }
-        }
-
+                failRequest(code, errorString, adSource);
+            }
+        }
+        statAdLoadFailed(code, errorString, adSource);
+    }
+
+    /**
+     * Ends the request without an ad: every timer is cancelled and the listener is told.
+     */
+    private void failRequest(int code, String errorString, int adSource) {
+        mIsRequestingAd = false;
+        removeTimeoutProtectTask();
+        removeMobWaitTimeoutTask();
+        removeCaWaitTimeoutTask();
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onSplashAdLoadFail(code, errorString, adSource);
+        }
+    }
+
+    private void statAdLoadFailed(int code, String errorString, int adSource) {
         // The stat label follows the failing source. The text is changed to beyondTime only after
         // the listener was notified, so the listener still gets the original text.
         String adSourceStat = (AdSource.CA.getCode() == adSource) ? YoliAdConstants.StatAdSource.YOLI.getDesc() : YoliAdConstants.StatAdSource.TT.getDesc();
